Anything typed on the feedback screen is lost as soon as the user leaves it. Tapping back to look something up, or having the system close the app in the background, means writing the whole message again, and many people will not bother. Unsent feedback, both the message and the contact, should be kept on the device and be there again the next time the screen opens. Once the server accepts the feedback, the screen should open empty again. If sending fails, the text must survive leaving the screen too. Submitting itself should work as it does now.

The form's two inputs live only in their views. When the layout is set up, etContent and etContact are looked up and nothing is put into them. The left title button simply calls finish(), so the activity goes away with whatever was typed. Nothing in between writes the text anywhere, and that is the whole cause: the screen has no memory beyond its own lifetime.

The settings screen opens this one by its class alone, from its feedback row, so each visit normally starts a new activity. Android's own view state helps with a rotation or a recreated activity, but not after finish(), where the state is discarded. So the text has to go somewhere that outlives the activity, and a small preferences store is enough for two short strings.

I considered asking for confirmation when the user taps back with unsent text. That covers only the title button unless the system back key is handled as well, it needs new wording in the resources, and it does nothing when the app is killed in the background. Keeping a draft covers all of these without interrupting anyone. It also adds no visible text.

The natural moment to save is onPause, since every ordinary way out passes through it: the title button, the system back key, switching to another app. Saving on every keystroke would be more thorough, but it writes far more often for little gain. I use getPreferences(MODE_PRIVATE), which is private to this activity, so the two keys cannot clash with settings kept elsewhere. The write uses apply(), so pausing does not wait for the disk.

Success needs care. On flag "0" the handler shows the success toast and calls finish(), and finish() itself leads to onPause. If I only cleared the draft there, the pause would write the same text straight back, because the inputs still hold it. So I also need a submitted flag, set before finish(), that makes onPause skip saving. With both in place, accepted feedback does not come back.

Take a message of "list is slow" with a contact of "12345", and a tap on back. Today the next visit shows two empty inputs. With the draft, the pause stores both strings and the next visit puts "list is slow" and "12345" back, with the cursor at the end of the message so typing can go on. If the user sends that text and the reply carries "0", both keys are removed and the following visit is empty, as now.

Now take the same text with a reply whose flag is "1". The handler goes to the else branch and shows the message from the model, and that stays as it is. The flag is still false, so leaving afterwards stores the text, and the user can try again later without retyping. A null flag takes the same path, because the comparison is written as "0".equals.

Some smaller cases follow from this. If the user empties both inputs and leaves, the old draft has to go as well, or deleted text would reappear; saving two empty strings therefore clears the store. If only the contact is filled in, it is still kept, because that is typed work too. I read the raw text of the inputs rather than going through EditTextUtils, which may well tidy the string, so a draft comes back exactly as it was typed. If the system recreates the activity, its own view state is applied after the layout is set up and wins over the draft, which is fine since it is at least as recent.

Two limits remain. If the user leaves while a request is still running, the pause stores the text, and the success message clears it only if it still reaches this activity. The handler is a WeakHandler, so it probably does not once the activity has been collected, and the user would then see text that was in fact sent. I prefer that to losing text that was not. Also, the draft belongs to the device and not to an account, so someone who signs in afterwards on the same phone would find it; whether sign-out should clear it still has to be checked.

A test should pin down four things: text typed before a pause is there in a freshly created activity; a message with what == 4 and flag "0" leaves the next activity empty even though a pause follows; a flag other than "0" keeps the text; and emptying both inputs before leaving removes an earlier draft. The second matters most, since it is the one that breaks if the submitted flag is ever dropped. The comment at the top of the file describes what the success branch does, so it should mention the draft as well.

@@ -3,11 +3,14 @@
  * UserSyncApi.postFeedback with the loading dialog shown. The API object is built with this
  * activity's handler. handleHandlerMessage acts on messages with what == 4: it closes the dialog,
  * then either closes the screen when the flag is "0" or shows the server message.
+ * Unsent text is kept as a draft when the screen is paused and put back when it is opened again.
+ * The draft is dropped once the server has accepted the feedback.
  */
 package cn.lanrinix.kx.zlty.activity;
 
 import cn.lanrinix.kx.R;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,6 +33,13 @@
  */
 public class SettingFeedBackActivity extends BaseFragmentActivity implements ITitleHead {
 
+    /** Keys of the draft in the preferences of this activity. */
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    /** True once the server has accepted the feedback. The text is no longer a draft then. */
+    private boolean submitted;
+
     /**
      * A WeakHandler from the base class, created with this activity. It is the handler passed to
      * UserSyncApi.
@@ -46,6 +56,7 @@
         showTitleHeadFragment(getString(R.string.feedback), this);
         etContent = findViewById(R.id.et_feedback_content);
         etContact = findViewById(R.id.et_feedback_contact);
+        restoreDraft();
         feedbackApi = new UserSyncApi(this, handler);
     }
 
@@ -60,6 +71,43 @@
     @Override
     public void doLeftImageClick() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also ends up here and must not bring the draft back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        etContent.setText(draft.getString(KEY_DRAFT_CONTENT, ""));
+        etContent.setSelection(etContent.length());
+        etContact.setText(draft.getString(KEY_DRAFT_CONTACT, ""));
+    }
+
+    private void saveDraft() {
+        // The raw text is kept, so that the draft comes back exactly as it was typed.
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_CONTACT)
+                .apply();
     }
 
     @Override
@@ -90,6 +138,9 @@
             HttpModel model = (HttpModel) msg.obj;
             // Written as "0".equals, so a null flag counts as failure instead of throwing.
             if ("0".equals(model.getFlag())) {
+                // Set before finish(), so that onPause does not save the sent text again.
+                submitted = true;
+                clearDraft();
                 ToastUtils.showToast(getString(R.string.feedback_success));
                 finish();
             } else {
